A factory can be given a reconnect server, but that name is only used when the library decides on its own that the current server is gone. There is no direct way to say "move everything to the configured reconnect server now", for example before planned maintenance. Callers have to read the name back and pass it to reconnect themselves, with no clear failure when none is set. The helper should offer this directly, with or without an explicit timeout. The default timeout it uses should also be readable by callers, not hidden as a bare number.

Today the helper offers two unrelated halves of one workflow. `reconnect(pmf, server, msForEachRetry)` and its two-argument overload move all open connections to a server the caller names, right away. `setReconnectServer` and `getReconnectServer` store and read a name on the factory that is only used later, when the current server becomes unavailable. The comment in `setReconnectServer` says so: it records the target and does not move open connections now. Nothing joins the two. Someone who has already configured a fallback and wants to switch over on purpose has to call `getReconnectServer`, check the result and pass it to `reconnect`.

That manual path has a weak spot. If no reconnect server was ever set, `getReconnectServer` probably returns null, and that null goes straight into the factory's `reconnect`. What the factory does with a null server name still has to be checked, but it is unlikely to be a clear message. A caller who expected "switch to the fallback" would get an obscure failure, or possibly a connection attempt to nothing.

So I want a method on this helper that reconnects now to whatever `setReconnectServer` last stored. I am calling it `reconnectToReconnectServer`, with one version that takes `msForEachRetry` and one that uses the default. It reads the name once through `getReconnectServer`. If the name is null or has length zero, it throws `IllegalStateException` saying no reconnect server is set. Otherwise it calls the existing three-argument `reconnect` and returns the name it used, so the caller can log or assert which server it moved to. Reading the name into a local once matters: the check and the reconnect then use the same value, even if another thread changes the stored name in between.

I thought about adding a flag to the existing `reconnect` instead, for example treating a null `server` as "use the configured one". That would change what a null argument means for current callers and hide an intent that deserves its own name. It would also make an accidental null silently valid. A separately named method keeps `reconnect(pmf, server)` doing exactly what it does now. I also considered putting the logic on the factory itself, but the factory type lives elsewhere and this helper already composes `PersistenceManagerFactories.cast(pmf)` calls. Building the new method only from `getReconnectServer` and `reconnect` means nothing outside this class changes.

The default timeout is currently the literal 7 inside `reconnect(pmf, server)`. The new default version needs the same value, and two copies of a magic number would drift apart. I am moving it into a public constant `DEFAULT_MS_FOR_EACH_RETRY` with the value 7. Both default versions pass it, and callers can read it when they want to scale from the default. The comment there says the default is in the unit of `msForEachRetry`, per try and per server. That stays true, so I keep it as it is and repeat it in the constant's javadoc. The method's javadoc now links the constant instead of just saying "default timeout".

The javadoc of `setReconnectServer` says the name is used automatically when the current server fails. I am adding a sentence pointing to the new method for an immediate switch. I am also adding an `@see` to `getReconnectServer`, because a reader of either method should find the new path.

As an example, take a factory on which `setReconnectServer(pmf, "backup")` was called. Today `getReconnectServer` returns "backup", and nothing moves until the library detects a failure, or until the caller explicitly calls `reconnect(pmf, "backup")`. With the new lines, `reconnectToReconnectServer(pmf)` calls `reconnect(pmf, "backup", 7)` and returns "backup". On a factory where nothing was set, the manual path passes whatever `getReconnectServer` gives, probably null, to the factory. The new method throws `IllegalStateException` before touching any connection.

Existing behaviour stays put. `reconnect(pmf, "spare")` still ends in `reconnect(pmf, "spare", 7)`, since the constant is 7. `setReconnectServer` and `getReconnectServer` keep their bodies. The new method does not store the name it reconnected to and does not clear it. Whether the factory's own `reconnect` updates the stored reconnect server is probably not the case, but that is the factory's business either way. Callers that already set "backup" and call `reconnect(..., "spare")` see no difference.

A test should set a reconnect server, call the new default version and assert that it returns that name. It should also verify, as far as the existing test factory allows, that a reconnect to that name happened with the default timeout. A second case calls it on a factory with no reconnect server and expects `IllegalStateException`. A small check that `DEFAULT_MS_FOR_EACH_RETRY` equals 7 pins the default so a later change to it is deliberate.

@@ -9,6 +9,12 @@
  */
 public class Reconnect
 {
+	/**
+	 * Default timeout passed as msForEachRetry by the overloads without an explicit timeout.
+	 * It is in the unit of msForEachRetry and applies per try and per server.
+	 */
+	public static final int DEFAULT_MS_FOR_EACH_RETRY = 7;
+	
 	/**
 	 * Static helper only; never instantiated.
 	 */
@@ -31,7 +37,8 @@
 	}
 	
 	/**
-	 * Reconnect all open connections to the other server with default timeout.
+	 * Reconnect all open connections to the other server with the default timeout
+	 * {@link #DEFAULT_MS_FOR_EACH_RETRY}.
 	 *   
 	 * @param pmf	PersistenceManagerFactory to reconnect
 	 * @param server	new server name to connect
@@ -40,13 +47,15 @@
 	{
 		// The default is passed as msForEachRetry, so it is in that parameter's unit, per try and
 		// per server.
-		reconnect(pmf,server,7);
+		reconnect(pmf,server,DEFAULT_MS_FOR_EACH_RETRY);
 	}
 	
 	/**
 	 * may be used to set the server name automatically used to reconnect.
 	 * If the current server is unavailable for some reason and if the server is set, 
 	 * all connections to the old server will automatically reconnect to the new server.
+	 * To move the connections to this server immediately, use
+	 * {@link #reconnectToReconnectServer(PersistenceManagerFactory,int)}.
 	 * 
 	 * @param pmf	PersistenceManagerFactory to set
 	 * @param server	name to the new server
@@ -65,10 +74,48 @@
 	 * @param pmf	PersistenceManagerFactory to set
 	 * @return	server name
 	 * @see Reconnect#setReconnectServer(PersistenceManagerFactory,String)
+	 * @see Reconnect#reconnectToReconnectServer(PersistenceManagerFactory,int)
 	 */
 	public static String getReconnectServer(PersistenceManagerFactory pmf)
 	{
 		// Returns what setReconnectServer last stored on this factory.
 		return PersistenceManagerFactories.cast(pmf).getReconnectServer();
 	}
+	
+	/**
+	 * Reconnect all open connections now to the server set by
+	 * {@link #setReconnectServer(PersistenceManagerFactory,String)}, instead of waiting
+	 * for the current server to become unavailable.
+	 *   
+	 * @param pmf	PersistenceManagerFactory to reconnect
+	 * @param msForEachRetry	Timeout for connect request for each try on each server
+	 * @return	server name the connections were moved to
+	 * @throws IllegalStateException	if no reconnect server is set on pmf
+	 */
+	public static String reconnectToReconnectServer(PersistenceManagerFactory pmf, int msForEachRetry)
+	{
+		// Read once, so the check and the reconnect use the same name even if
+		// setReconnectServer is called in between.
+		String server = getReconnectServer(pmf);
+		if (server == null || server.length() == 0)
+		{
+			throw new IllegalStateException("no reconnect server set");
+		}
+		reconnect(pmf,server,msForEachRetry);
+		return server;
+	}
+	
+	/**
+	 * Reconnect all open connections now to the server set by
+	 * {@link #setReconnectServer(PersistenceManagerFactory,String)} with the default timeout
+	 * {@link #DEFAULT_MS_FOR_EACH_RETRY}.
+	 *   
+	 * @param pmf	PersistenceManagerFactory to reconnect
+	 * @return	server name the connections were moved to
+	 * @throws IllegalStateException	if no reconnect server is set on pmf
+	 */
+	public static String reconnectToReconnectServer(PersistenceManagerFactory pmf)
+	{
+		return reconnectToReconnectServer(pmf,DEFAULT_MS_FOR_EACH_RETRY);
+	}
 }
